The predefined-function tests leave gaps in the rules they are meant to pin down. Cells two steps away on the same row or column are never checked, so a looser neighbour rule would pass. The "first position only" rule is checked only for the target of isNeighbor, not for its source. isHere is never tried against a location's first tile or a one-cell location. Nothing checks that after goTo, isHere and isNeighbor agree on where the object now stands. The tests should cover these cases so DSL scripts can rely on the three functions together.

The test class runs the predefined DSL functions through the IInternalFunction interface. It builds objects with object(x, y) and locations with location(int...), which reads its arguments as x,y pairs. The first test walks the four orthogonal neighbours of (2,3) and expects true. It then expects false for the diagonal (3,4) and for the same cell (2,3). Each case is tried with an object source and a location target, an object source and an object target, and a location source and a location target.

The weak spot in that first test is that every rejected cell sits at most one step away on each axis. Suppose an implementation only checked that the two cells share a row or a column and are not identical. It would reject (3,4) and (2,3), so it would pass every assertion here, yet it would call (4,3) a neighbour of (2,3). The rule the test name states, one step along X or Y only, is probably implemented as a distance of exactly one. The test should say so directly. I will add a third loop over (4,3), (0,3), (2,5) and (2,1), each two steps along one axis, with the same three call shapes as the existing loops. Under the intended rule, isNeighbor(hero at (2,3), location(4, 3)) gives false. Under the looser rule just described it would give true, and this loop is what tells the two apart.

The second test shows that only a location's first position counts. It does this for the target only: location(5, 5, 3, 3) is not a neighbour of (2,3), even though its second tile would be. For a location source the test passes only single-tile locations, so nothing shows that a multi-tile source is also read by its first tile. The header comment claims the first-position rule for isNeighbor in general, so both sides deserve a check.

I will add a positive and a negative case for the source. location(2, 3, 5, 5) should be a neighbour of location(3, 3), because its first tile is (2,3). location(5, 5, 2, 3) should not be, because its first tile is (5,5). I will also add the mirror of the existing target check with the order swapped. object(2, 3) next to location(3, 3, 5, 5) gives true, because (3,3) now comes first. Before this, the test only showed that the first-tile rule can make a result false. These cases also show it makes a result true, which rules out an implementation that always answers false for multi-tile locations.

The empty-location case sits in the same test. An empty target location is expected to throw IndexOutOfBoundsException. The same lookup on an empty source location probably throws the same exception, since the source is presumably read by its first position in the same way. I will add a second try/fail/catch in the file's style, calling isNeighbor(location(), location(3, 3)). The target there is a valid one-tile location, so the only thing that can throw is the empty source. This edit sits a few lines from the source cases above, so the two go in together.

In the goTo test, moving the hero onto the door checks only the returned object and that the hero now holds the door's Position instance. It does not check that the door itself stayed where it was. An implementation that swapped positions, or moved the door, would still leave the two sharing an instance in some orderings. I will assert right there that the door still reports X of 9 and Y of 8. This pins down that goTo moves only its first argument. The later assertion after the failed move already compares the same instances, so it stays as it is.

The isHere test checks the second tile of location(4, 5, 6, 7) and a cell off both tiles. It never checks the first tile, and it never uses a single-cell location, only single-cell objects. An implementation that skipped index 0 while scanning the region would pass today. I will add isHere(object(4, 5), location(4, 5, 6, 7)), which should be true. I will also add a single-cell location pair: object(6, 7) against location(6, 7) is true and against location(6, 8) is false. The "single cells" part of the header comment then covers locations as well as objects.

The last gap is between functions rather than inside one. A DSL script will typically call goTo and then ask isHere or isNeighbor about the moved object. The existing goTo test inspects the position fields directly and never asks the other two functions. I will add one new test method. It moves a hero from (0,0) to location(4, 5, 6, 7) and then checks several things. The hall now contains the hero. The four orthogonal neighbours of (4,5) are neighbours of the hero. (0,1), which was a neighbour of the old cell, no longer is. The method then moves the hero onto a door at (9,8). It checks that isHere against the door is true, isHere against the hall is now false, and (9,7) is a neighbour. Every expected value follows from what the other tests already demand: goTo takes the first tile, isHere compares by X and Y, and isNeighbor is the one-step rule. So if this test fails while the others pass, the likely cause is that goTo updates the object in a way the other functions do not see.

I considered folding the two-step cells into the existing rejection loop, since it has the same body. A separate loop with its own comment keeps the reason for each group of cells readable: diagonal and same-cell in one, distance two in the other. The loops stay short enough that repeating the three assertions does no harm. For the new method I use hall and door as variable names, in the spirit of the existing door, and reuse the location and object helpers without changing them.

Negative coordinates would also be an interesting boundary for isNeighbor. I leave them out, because nothing in these tests shows whether Position accepts them, and a test that failed in the constructor would say nothing about the DSL functions. I also do not try an object target with a location source, since the calls the tests make today never use that overload.

No helper, import or existing assertion changes. The existing imports already cover everything the new cases use. Only the header comment needs rewording. It lists the cases the class covers, so it should also mention the two-step rejections, the first-position rule on both sides of isNeighbor, and the agreement of isHere and isNeighbor with where goTo leaves an object.

@@ -1,9 +1,10 @@
 /*
  * Checks the predefined DSL functions through the IInternalFunction interface, using fresh objects
  * and locations built by two helpers. The cases are the four orthogonal neighbour steps, the
- * rejection of diagonal or same-cell targets, the rule that only a location's first position
- * counts for isNeighbor and goTo, the object goTo returns, and isHere against regions and single
- * cells.
+ * rejection of diagonal, same-cell or two-step targets, the rule that only a location's first
+ * position counts for goTo and on either side of isNeighbor, the object goTo returns, isHere
+ * against regions and single cells, and the agreement of isHere and isNeighbor with the place
+ * goTo leaves an object in.
  */
 package com.norvanex.gameframework;
 
@@ -64,6 +65,13 @@
 			assertFalse(step, _functions.isNeighbor(hero, object(next[0], next[1])));
 			assertFalse(step, _functions.isNeighbor(here, location(next)));
 		}
+		// Two steps along a single axis stay on the same row or column but are still too far.
+		for(int[] next : new int[][]{{4, 3}, {0, 3}, {2, 5}, {2, 1}}){
+			String step = Arrays.toString(next);
+			assertFalse(step, _functions.isNeighbor(hero, location(next)));
+			assertFalse(step, _functions.isNeighbor(hero, object(next[0], next[1])));
+			assertFalse(step, _functions.isNeighbor(here, location(next)));
+		}
 	}
 
 	@Test
@@ -72,10 +80,22 @@
 		// is ignored.
 		assertFalse(_functions.isNeighbor(object(2, 3), location(5, 5, 3, 3)));
 		assertFalse(_functions.isNeighbor(location(2, 3), location(5, 5, 3, 3)));
+		// With (3,3) first the same target becomes a neighbour.
+		assertTrue(_functions.isNeighbor(object(2, 3), location(3, 3, 5, 5)));
+		// The source location is read the same way: (2,3) first is next to (3,3), (5,5) first is
+		// not.
+		assertTrue(_functions.isNeighbor(location(2, 3, 5, 5), location(3, 3)));
+		assertFalse(_functions.isNeighbor(location(5, 5, 2, 3), location(3, 3)));
 		try{
 			// An empty location has no first position, and the test expects the lookup to throw
 			// rather than return false.
 			_functions.isNeighbor(object(2, 3), location());
+			fail();
+		}catch(IndexOutOfBoundsException expected){
+		}
+		try{
+			// An empty source location fails the same way as an empty target.
+			_functions.isNeighbor(location(), location(3, 3));
 			fail();
 		}catch(IndexOutOfBoundsException expected){
 		}
@@ -92,6 +112,9 @@
 		assertSame(hero, _functions.goTo(hero, door));
 		// Moving onto an object leaves both holding the very same Position instance.
 		assertSame(door.getPosition(), hero.getPosition());
+		// Only the moved object changes; the target still stands at (9,8).
+		assertEquals(9, door.getPosition().X);
+		assertEquals(8, door.getPosition().Y);
 
 		// The failed move must leave the earlier position in place, as the assertion below
 		// confirms.
@@ -107,6 +130,11 @@
 	public void isHereMatchesAnyTileOfARegionOrTheSameCell(){
 		assertTrue(_functions.isHere(object(6, 7), location(4, 5, 6, 7)));
 		assertFalse(_functions.isHere(object(4, 7), location(4, 5, 6, 7)));
+		// The first tile matches as well as the second, and a one-cell location matches only
+		// its own cell.
+		assertTrue(_functions.isHere(object(4, 5), location(4, 5, 6, 7)));
+		assertTrue(_functions.isHere(object(6, 7), location(6, 7)));
+		assertFalse(_functions.isHere(object(6, 7), location(6, 8)));
 		// Unlike isNeighbor, isHere on an empty location returns false instead of throwing.
 		assertFalse(_functions.isHere(object(6, 7), location()));
 
@@ -116,4 +144,25 @@
 		assertFalse(_functions.isHere(object(6, 7), object(6, 8)));
 		assertFalse(_functions.isHere(object(6, 7), object(7, 7)));
 	}
+
+	@Test
+	public void goToLeavesTheObjectWhereIsHereAndIsNeighborExpectIt(){
+		Object hero = object(0, 0);
+		Location hall = location(4, 5, 6, 7);
+		_functions.goTo(hero, hall);
+		// The hero now stands on the hall's first tile (4,5): the hall contains it, the four cells
+		// around (4,5) are its neighbours, and (0,1), next to its old cell, no longer is.
+		assertTrue(_functions.isHere(hero, hall));
+		for(int[] next : new int[][]{{5, 5}, {3, 5}, {4, 6}, {4, 4}}){
+			assertTrue(Arrays.toString(next), _functions.isNeighbor(hero, location(next)));
+		}
+		assertFalse(_functions.isNeighbor(hero, location(0, 1)));
+
+		// After moving onto the door the hero shares its cell and has left the hall.
+		Object door = object(9, 8);
+		_functions.goTo(hero, door);
+		assertTrue(_functions.isHere(hero, door));
+		assertFalse(_functions.isHere(hero, hall));
+		assertTrue(_functions.isNeighbor(hero, object(9, 7)));
+	}
 }
